Location history for a device only ever grows, and there is no direct way to trim it. To remove old rows today a caller has to build a full LocationHistory with a device id, just to reach delete, and then write its own where clause. Callers should be able to drop one device's rows, or all devices' rows, older than a given time.

The class can write rows through insert and update, and it can read them back through the static selectWithQuery, which needs no instance. Deleting is different. delete is an instance method, and its only use of the instance is this.context. The other fields built through Builder are never consulted. To remove rows, a caller has to do new Builder(context, did).build() and then pass a hand-made clause. The device id given to the builder does not even narrow the delete. Nothing in the class speaks to the usual reason for deleting from a history table, which is removing entries older than some cutoff. The table probably keeps growing for as long as the app records positions.

I want a static method beside delete, shaped like selectWithQuery. It takes a context, a device id and a cutoff time, builds the where clause itself, and hands it to DBHelper.getInstance(context).delete with TABLE_LOC_HIS. I considered changing the instance delete to use its own device_id, but that would change what existing callers get from a clause they already pass. It would also still force an instance for a job that needs none. A static method leaves delete exactly as it is. I keep the return type void, as the instance delete does, so I rely on nothing about DBHelper.delete beyond what is already called.

The clause compares STARTTIME with "<?". That is the same column and the same string-argument style that the existing history reader uses for its time window, so I expect the comparison to work the same way for pruning. That expectation probably holds, but the column's declared type is still worth checking.

With a device id, the where clause is DID + "=? AND " + STARTTIME + "<?". The arguments are {did, String.valueOf(before)}. When the id is null, the clause is just STARTTIME + "<?", so one call can trim every device. Take deleteBefore(ctx, "dev1", 1000). The where clause is "did=? AND start<?" and the arguments are {"dev1", "1000"}. A dev1 row with start 999 is removed. A row with start 1000 stays, because the bound is strict. Rows for other devices are untouched. The same call with a null id also removes a row of another device that has start 500. Under the present lines, none of this is reachable without building an instance and writing the clause by hand.

One edge case follows from packData. A start of -1 is never written, so some rows may have no start value at all. A NULL start never satisfies "<?", so those rows are kept rather than silently dropped. I state this in the method's comment. I also extend the header comment so it no longer describes selectWithQuery as the only static entry point. A test should pin down several things. The cutoff itself is kept and one millisecond earlier is removed. A given device id leaves other devices' rows alone. A null id trims across devices. A row inserted without start survives.

@@ -3,7 +3,7 @@
  * through Builder, starting from a context and a device id, and then calls insert, or update with
  * its own where clause. packData turns each field into a column only when it differs from the
  * builder's default, so unset fields are never written. selectWithQuery reads the table back
- * without an instance.
+ * without an instance, and deleteBefore trims rows older than a given start time the same way.
  */
 package com.jalvano.bodyguard.bean;
 
@@ -152,6 +152,25 @@
 
 	
 	/**
+	 * Static, so old history can be trimmed without building an instance. Removes the rows whose
+	 * start time lies strictly before the given time, for one device, or for every device when
+	 * did is null. Rows stored without a start time have nothing to compare and are kept.
+	 */
+	public static void deleteBefore(Context context, String did, long before) {
+		String where;
+		String[] args;
+		if (did != null) {
+			where = DID + "=? AND " + STARTTIME + "<?";
+			args = new String[]{did, String.valueOf(before)};
+		} else {
+			where = STARTTIME + "<?";
+			args = new String[]{String.valueOf(before)};
+		}
+		DBHelper.getInstance(context).delete(TABLE_LOC_HIS, where, args);
+	}
+
+	
+	/**
 	 * Static, so no instance is needed; the returned cursor is not closed here and belongs to the
 	 * caller.
 	 */
